The colour and size checks each spell out for themselves which SKUs belong to the chosen option, and the copies have drifted apart. An active SKU with no colour or size makes the stock checks throw, while the availability checks pass over it. The style-level unavailability test likewise repeats the whole availability rule by hand. Each rule should be stated once, so that stock and availability always consider the same SKUs. Null SKUs, and SKUs lacking the relevant colour or size, should be passed over by both, and by the style's out-of-stock update where null. All other answers must stay as they are.

Four checks answer questions about a single option: isColorOutOfStock, isColorAvailable, isSizeOutOfStock and isSizeAvailable. Each walks the style's SKU list, decides for itself which SKUs belong to the option, keeps two counters and compares them at the end. The stock pair compares matches with skuCount, and the availability pair compares i with setSize. So there are really two matching rules and two SKU tests, yet they are written out as four separate loops.

The copies no longer agree. isColorAvailable asks that the SKU, its skuColor and its colour id are all non-null before it compares anything. isColorOutOfStock calls equals directly on getSkuColor() for every active SKU, and intValue() directly on getColorId() for each one whose skuColor matches. The size pair has the same split: isSizeAvailable tests getSizeId() for null, and isSizeOutOfStock unboxes it straight away. The comment above that method even records the non-null requirement.

Take a colour with skuColor "Red" and colour id 3, and a style with two active SKUs: one is "Red" with id 3 and out of stock, the other has a null skuColor. Today isColorAvailable passes over the second SKU and judges the first. isColorOutOfStock counts the first, then throws a NullPointerException on the second. With one shared matching rule the second SKU is passed over in both, no matching SKU has stock, and isColorOutOfStock returns true.

This matters because the two questions get asked together. The product details page tests !isColorOutOfStock and isColorAvailable side by side for a colour, and does the same for a size. One incomplete SKU is enough to break the first half of that condition, even when every other SKU is fine and the second half would cope.

The counters also hide simple questions. matches equals skuCount exactly when no matching active SKU has stock, including when there is none at all and the comparison is 0 == 0. i differs from setSize exactly when at least one matching SKU passes isSkuAvailable. Both reduce to "is there one SKU that passes", so a search that stops at the first success gives the same boolean as the counting does.

I therefore separate the two concerns. collectSkusByColor and collectSkusBySize hold the matching rules, and hasSkuInStock and hasAvailableSku hold the tests. Each of the four public checks keeps its own guards at the top and becomes one combination of a matcher and a test. Collecting into a list follows the ArrayList style already used for colours here, and the lists are probably short enough that the extra allocation does not matter.

The smaller remedy would be to copy the missing null tests into the two stock loops. That cures the exception but leaves four loops that can drift again the next time the matching rule changes. A single method taking a flag for colour or size, and another for stock or availability, would remove the duplication too, but its calls would be hard to read. Two matchers and two tests name what they do.

A second example checks that ordinary answers hold. With three matching active SKUs, two of them out of stock, matches is 2 and skuCount is 3, so isColorOutOfStock returns false today. Under the new form hasSkuInStock finds the one with stock and returns true, and the negation is again false. With four matching SKUs that all fail isSkuAvailable, i and setSize are both 4, which gives false; hasAvailableSku finds nothing and also gives false.

The active filter needs care. The stock loops count only SKUs whose status is ACTIVE, while the availability loops match SKUs of any status and leave the verdict to isSkuAvailable. If the matchers filtered on status, they would mix a stock concern into matching. I keep the status test inside hasSkuInStock, next to the call to isOutOfStock, so an inactive SKU that still has quantity cannot make a colour look in stock.

Null entries need care too. isSkuAvailable counts a null SKU as available, so a null reaching hasAvailableSku would turn the answer to true. Both matchers drop nulls, which keeps today's result for the availability checks, and I state the requirement on hasAvailableSku so nobody hands it a raw list later. hasSkuInStock does receive a raw list in one place, so it tests for null itself.

That place is updateOutOfStock, which carries a further copy of the stock test across the whole SKU list. It returns at the first active SKU with stock and otherwise sets the flag to true. Asking hasSkuInStock gives the same outcome, and an empty list or one with no active SKU still marks the style. It must never write false: the existing comment says the method only ever sets the flag to true, so I keep a conditional set instead of assigning the result. A null entry met before any SKU with stock throws today, and is now passed over.

isStyleUnavailable is the largest repetition. It works out the date window, the active SKU count, the active category count and the brand and merchant statuses, and then negates the conjunction. isStyleAvailable takes exactly those inputs, so the method can pass the style's own values and negate the answer. The point to confirm first is that it treats lists the same way: here a null SKU list passes and an empty one fails, while a null or empty category list passes. The chat screen negates this result, so an inversion slip there would be very noticeable.

All the public signatures stay as they are, and so does the answer of true that the colour and size checks give when the style, the option, the SKU list or the option's id is missing. Two pieces of prose do have to change. The opening description says the checks count how many SKUs fail, which is no longer how they work, and the comment on isSizeOutOfStock demands a non-null size id that it no longer needs.

Tests should pin down an active SKU with a null skuColor, a null colour id and a null size id, each placed before a valid SKU, with the stock check returning an answer instead of throwing. They should also cover no matching SKU, which gives true for out of stock and false for available, and an inactive SKU with quantity, which must not count as stock. For updateOutOfStock, a style already flagged true that has stock should keep its flag. For isStyleUnavailable, one case per failing condition plus the null and empty lists is enough.

@@ -1,8 +1,8 @@
 /*
  * Answers stock and availability questions about a product style, its colours, sizes and SKUs, and
  * about cart items, and writes some results back onto Style and CartItem. Colour and size checks
- * pick the style's SKUs that match the chosen option and count how many of them fail isOutOfStock
- * or isSkuAvailable. Stock is judged from the available-to-sell quantity text and the inventory
+ * pick the style's SKUs that match the chosen option and ask whether any of them has stock or
+ * passes isSkuAvailable. Stock is judged from the available-to-sell quantity text and the inventory
  * status, and availability from the SKU status and a from/to date window. Style-level checks
  * combine that window with SKU, category, brand and merchant statuses. isColorPurchasable joins
  * the flags that updateStyleActive and updateOutOfStock write with the colour checks.
@@ -93,6 +93,37 @@
 
 
     /**
+     * Collects the style's SKUs whose skuColor and colour id both match the colour, whatever their
+     * status. A null SKU, or one with a null colour field, is passed over. The style, its SKU list,
+     * the colour and the colour's id must be non-null.
+     */
+    private static List<Sku> collectSkusByColor(Style style, ProductColor color) {
+        List<Sku> matching = new ArrayList<>();
+        for (Sku sku : style.getSkuList()) {
+            if (sku != null && sku.getSkuColor() != null && sku.getColorId() != null
+                    && sku.getSkuColor().equals(color.getSkuColor())
+                    && sku.getColorId().intValue() == color.getColorId().intValue()) {
+                matching.add(sku);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * As collectSkusByColor, but matches on size id alone.
+     */
+    private static List<Sku> collectSkusBySize(Style style, ProductSize size) {
+        List<Sku> matching = new ArrayList<>();
+        for (Sku sku : style.getSkuList()) {
+            if (sku != null && sku.getSizeId() != null
+                    && sku.getSizeId().intValue() == size.getSizeId().intValue()) {
+                matching.add(sku);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * stock checks
      */
     public static boolean isColorOutOfStock(Style style, ProductColor color) {
@@ -102,22 +133,9 @@
         } else if (color.getColorId() == null) {
             return true;
         }
-        // Counts the active SKUs whose skuColor and colour id both match, and how many of those
-        // are out of stock; the colour is out of stock when the two counts are equal. For example,
-        // 3 matching SKUs with 3 out of stock gives true, and with 2 out of stock gives false. No
-        // matching active SKU gives 0 == 0, which is true.
-        int matches = 0;
-        int skuCount = 0;
-        for (Sku sku : style.getSkuList()) {
-            if (sku.getStatus() == Sku.SKU_STATUS.ACTIVE && sku.getSkuColor().equals(color.getSkuColor())
-                    && sku.getColorId().intValue() == color.getColorId().intValue()) {
-                skuCount++;
-                if (isOutOfStock(sku.getQtyAts(), sku.getInventoryStatus())) {
-                    matches++;
-                }
-            }
-        }
-        return (matches == skuCount);
+        // The colour is out of stock unless one of its active SKUs has stock, so having no matching
+        // active SKU gives true.
+        return !hasSkuInStock(collectSkusByColor(style, color));
     }
 
     /**
@@ -146,26 +164,13 @@
         } else if (color.getColorId() == null) {
             return true;
         }
-        int i = 0;
-        int setSize = 0;
-        for (Sku sku : style.getSkuList()) {
-            if (sku != null && sku.getSkuColor() != null && sku.getColorId() != null &&
-                    sku.getSkuColor().equals(color.getSkuColor())
-                    && sku.getColorId().intValue() == color.getColorId().intValue()) {
-                setSize++;
-                if (!isSkuAvailable(sku)) {
-                    i++;
-                }
-            }
-        }
-        // With 4 matching SKUs of which 4 fail, the result is false; with 3 failing it is true. No
-        // matching SKU gives 0 != 0, which is false.
-        return (i != setSize);
-    }
-
-    /**
-     * Uses the same counting as isColorOutOfStock but matches on size id alone. Every active SKU
-     * needs a non-null size id, since it is unboxed for the comparison.
+        // One available SKU is enough; having no matching SKU gives false.
+        return hasAvailableSku(collectSkusByColor(style, color));
+    }
+
+    /**
+     * Uses the same rule as isColorOutOfStock but matches on size id alone. A SKU with a null size
+     * id is passed over.
      */
     public static boolean isSizeOutOfStock(Style style, ProductSize size) {
         if (style == null || size == null || style.getSkuList() == null) {
@@ -173,19 +178,7 @@
         } else if (size.getSizeId() == null) {
             return true;
         }
-        int matches = 0;
-        int skuCount = 0;
-        for (Sku sku : style.getSkuList()) {
-            if (sku.getStatus() == Sku.SKU_STATUS.ACTIVE) {
-                if (sku.getSizeId().intValue() == size.getSizeId().intValue()) {
-                    skuCount++;
-                    if (isOutOfStock(sku.getQtyAts(), sku.getInventoryStatus())) {
-                        matches++;
-                    }
-                }
-            }
-        }
-        return (matches == skuCount);
+        return !hasSkuInStock(collectSkusBySize(style, size));
     }
 
 
@@ -214,18 +207,7 @@
         } else if (size.getSizeId() == null) {
             return true;
         }
-        int i = 0;
-        int setSize = 0;
-        for (Sku sku : style.getSkuList()) {
-            if (sku != null && sku.getSizeId() != null
-                    && sku.getSizeId().intValue() == size.getSizeId().intValue()) {
-                setSize++;
-                if (!isSkuAvailable(sku)) {
-                    i++;
-                }
-            }
-        }
-        return (i != setSize);
+        return hasAvailableSku(collectSkusBySize(style, size));
     }
 
 
@@ -238,17 +220,12 @@
         if (style == null || style.getSkuList() == null) {
             return;
         }
-        // Returns at the first active SKU that still has stock and leaves the flag as it was. The
-        // style is marked out of stock only when no active SKU has stock, which includes having no
-        // active SKU at all. This method only ever sets the flag to true.
-        for (Sku sku : style.getSkuList()) {
-            if (sku.getStatus() == Sku.SKU_STATUS.ACTIVE) {
-                if (!isOutOfStock(sku.getQtyAts(), sku.getInventoryStatus())) {
-                    return;
-                }
-            }
-        }
-        style.setOutOfStock(true);
+        // The style is marked out of stock only when no active SKU has stock, which includes having
+        // no active SKU at all. Otherwise the flag is left as it was: this method only ever sets
+        // it to true.
+        if (!hasSkuInStock(style.getSkuList())) {
+            style.setOutOfStock(true);
+        }
     }
 
 
@@ -265,49 +242,9 @@
      * single failing check makes the style unavailable. s must be non-null.
      */
     public static boolean isStyleUnavailable(Style s) {
-        //available from and available to
-        List<Sku> skus = s.getSkuList();
-        List<CategoryPriorityList> categoryPriorityLists = s.getCategoryPriorityList();
-        boolean dates = isAvailableNow(s.getAvailableFrom(), s.getAvailableTo());
-        boolean statuses = false;
-        if (skus != null) {
-            int c = 0;
-            for (Sku sku : skus) {
-                if (sku.getStatus() == Sku.SKU_STATUS.ACTIVE) {
-                    c++;
-                }
-            }
-            // An empty SKU list leaves c at 0 and so fails, while a null list passes.
-            statuses = c != 0;
-        } else {
-            statuses = true;
-        }
-        //category priority status
-        boolean categoryStatus = false;
-        if (categoryPriorityLists != null && !categoryPriorityLists.isEmpty()) {
-            int c = 0;
-            for (CategoryPriorityList cat : categoryPriorityLists) {
-                if (cat.getCategoryStatus() == Category.CATEGORY_STATUS.ACTIVE) {
-                    c++;
-                }
-            }
-            categoryStatus = c != 0;
-        } else {
-            //if category null, does not invalidate style
-            categoryStatus = true;
-        }
-
-        boolean brandStatus = false;
-        if (s.getBrandStatus() != null && s.getBrandStatus() == Brand.BRAND_STATUS.ACTIVE) {
-            brandStatus = true;
-        }
-
-        boolean merchantStatus = false;
-        if (s.getMerchantStatus() != null && s.getMerchantStatus() == Merchant.MERCHANT_STATUS.ACTIVE) {
-            merchantStatus = true;
-        }
-        boolean check = dates && statuses && categoryStatus && brandStatus && merchantStatus;
-        return !check;
+        return !isStyleAvailable(s.getSkuList(), s.getCategoryPriorityList(),
+                s.getBrandStatus(), s.getMerchantStatus(),
+                s.getAvailableFrom(), s.getAvailableTo());
     }
 
     /**
@@ -428,6 +365,33 @@
     }
 
     /**
+     * True when at least one SKU in the list is ACTIVE and not out of stock. Null SKUs are passed
+     * over, and an empty list gives false.
+     */
+    private static boolean hasSkuInStock(List<Sku> skus) {
+        for (Sku sku : skus) {
+            if (sku != null && sku.getStatus() == Sku.SKU_STATUS.ACTIVE
+                    && !isOutOfStock(sku.getQtyAts(), sku.getInventoryStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one SKU in the list passes isSkuAvailable; an empty list gives false. The
+     * list must hold no null SKU, since isSkuAvailable counts null as available.
+     */
+    private static boolean hasAvailableSku(List<Sku> skus) {
+        for (Sku sku : skus) {
+            if (isSkuAvailable(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null SKU counts as available. Otherwise the SKU must be ACTIVE and inside its own from/to
      * window.
      */
